The tab and pager wiring on the home screen is harder to read than it needs to be. Each tab pass registers its own copy of the same tab listener, so one tap asks the pager to move once per tab. The page listener spells out two empty scroll callbacks. Tab icons are picked by a switch on the loop index, far from the titles they belong to. I want each title paired with its icon in one place, one tab listener instead of one per tab, and only page selection written out. Tabs, icons, order and navigation must behave exactly as they do now.

The home screen builds three tabs by hand and keeps them in step with a three-page pager. Two listeners do that work. The tab listener moves the pager when a tab is picked. The page listener selects the tab at the same index when the user swipes. Both work, but both are written in a long-winded way.

The clearest problem is in setupTabs. The call to addOnTabSelectedListener sits inside the for loop, right after addTab. The loop runs once per title, and there are three titles, so by the end three identical anonymous listeners are registered. Each one calls viewPager.setCurrentItem(tab.getPosition()). A single tap therefore makes three setCurrentItem calls with the same index. The comment above that call says so outright: "Registered inside the loop, once per pass."

Take a tap on the tab at position 1 while page 0 is showing. The first listener calls setCurrentItem(1). The pager moves and fires onPageSelected(1). That calls tabLayout.getTabAt(1).select() on a tab that is already selected. The second and third listeners then call setCurrentItem(1) again. ViewPager probably treats a request for its current item as a no-op, so the screen looks right. Still, the work is repeated for no reason, and a reader has to reason through the duplicates to be sure nothing breaks. After the change one listener is registered, after the loop, and the same tap makes exactly one setCurrentItem(1) call.

For that listener I use TabLayout.ViewPagerOnTabSelectedListener, constructed with viewPager. It is the Material library's own listener for this job. Its onTabSelected calls setCurrentItem with the tab's position, and its reselected and unselected callbacks do nothing. That is exactly what the anonymous class does now, so the file no longer needs to spell it out. addOnTabSelectedListener already accepts an OnTabSelectedListener here, and this class is one, so the call compiles against the same overload.

I also considered tabLayout.setupWithViewPager. I rejected it. It rebuilds the tabs from the adapter's page titles, and that would throw away the custom views that setupTabs inflates from layout_tab_item with their icons. TabLayout.TabLayoutOnPageChangeListener, for the other direction, also updates the indicator while a page is being dragged. That is a visible change nobody has asked for, so I leave the page side to a plain listener.

Moving the registration after the loop does not change what happens during setup. When the first tab is added to the empty TabLayout, it is selected automatically. Today that happens before the first listener exists, because addTab comes before addOnTabSelectedListener in the first pass. The later addTab calls do not change the selection, so no listener fires during setup either way. With one listener registered after the loop, nothing fires during setup, just as now.

The page listener in setupViewPager is an anonymous ViewPager.OnPageChangeListener. It has empty bodies for onPageScrolled and onPageScrollStateChanged and one real method, onPageSelected. ViewPager ships SimpleOnPageChangeListener for exactly this case. It already supplies the empty methods, so only onPageSelected needs to be written. That method keeps its body, tabLayout.getTabAt(position).select(), and its comment about getTabAt returning null for a position without a tab. That warning is still true, and I am not adding a null check, because nobody asked for one.

The third awkward part is how icons are chosen. The titles live in a local String array, and the icon comes from a switch on the loop index with cases 0, 1 and 2. To see which icon goes with which title, you have to line up the array literal with the case numbers. I replace this with two static arrays declared side by side. TAB_TITLES holds the three titles in the same order, and TAB_ICONS holds ic_tab_edit_selector, ic_tab_puzzle_selector and ic_tab_mine_selector in the same order. The loop reads both at index i.

With i equal to 2, the current code sets the text to "我的" and reaches case 2, which sets ic_tab_mine_selector. The new code sets TAB_TITLES[2], which is "我的", and TAB_ICONS[2], which is ic_tab_mine_selector. Indexes 0 and 1 match the same way, so every tab gets the same title and icon as before.

One edge case changes in kind, though not for any input the file has today. Under the switch, a fourth title would get a tab with no icon, as the old comment warns. Under the arrays, a title without a matching icon would index past the end of TAB_ICONS and throw. Both arrays have three entries now, so nothing differs at runtime. I think failing loudly is the better way to catch a half-added tab than showing a blank icon, and the new comment on the arrays says they must keep the same length. The comment inside the loop that explained the missing-icon case becomes false, so it goes and a short note on the pairing takes its place.

The arrays are private static final. Nothing outside the class should depend on them, and the public surface stays the same: setupTabs, setupViewPager, the viewPager and tabLayout fields, and cacheChecked keep their names and visibility. The only existing caller I know of builds the activity with Robolectric and calls onBackPressed. That path goes through viewPager.getCurrentItem() and is untouched.

The file header says the tab order in setupTabs must match the fragment order in setupViewPager. After the change the order lives in the two arrays rather than inside setupTabs, so I reword that sentence to name the arrays. The rest of the header stays accurate, including the note that listeners keep tabs and pages in step in both directions. The comment in setupViewPager that gives page 0, 1 and 2 as PuzzleModeFragment, PuzzleFragment and MineFragment also stays, since the pages themselves do not change.

A test should pin down the behaviour this refactor must preserve. After setup the TabLayout should have exactly three tabs. Each tab's custom view should show the expected title text. Selecting the tab at position 2 should leave viewPager on item 2. Calling viewPager.setCurrentItem(1) should leave tab 1 selected. A further check could record setCurrentItem calls, or count page-selected callbacks, to confirm that one tap on a tab produces a single page change.

Everything else in the file stays as it is: the network fetches, the update dialog, the cache cleanup and the back handling with its request code. None of them relate to tab and pager wiring, and changing them would blur the single purpose of this cleanup.

@@ -2,7 +2,8 @@
  * Hosts the main three-page screen and runs start-up work. loadData records an entry timestamp,
  * builds the tabs and the pager, then fires four separate requests whose results are saved through
  * SaveUtils or shown as an update dialog. Listeners keep tabs and pages in step in both
- * directions, so the tab order in setupTabs must match the fragment order in setupViewPager.
+ * directions, so the order of TAB_TITLES and TAB_ICONS must match the fragment order in
+ * setupViewPager.
  * onResume starts a cache cleanup check once. Back navigation first returns to page 0, then asks
  * DetainmentActivity and finishes only on its OK result.
  */
@@ -54,6 +55,17 @@
      * Set on the first cleanup attempt, so later onResume calls on this instance skip the check.
      */
     public boolean cacheChecked;
+
+    /**
+     * Tab titles and their icon selectors, paired by index. Both follow the page order built in
+     * setupViewPager and must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"主页", "拼图", "我的"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_edit_selector,
+            R.drawable.ic_tab_puzzle_selector,
+            R.drawable.ic_tab_mine_selector
+    };
 
     @Override
     public void initView() {
@@ -198,73 +210,37 @@
        fragmentList.add(new MineFragment());
        PagerFragmentAdapter pagerFragmentAdapter=new PagerFragmentAdapter(getSupportFragmentManager(),fragmentList);
        viewPager.setAdapter(pagerFragmentAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener supplies the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping selects the tab at the same index. getTabAt returns null for a position
                 // without a tab, so the numbers of pages and tabs must stay equal.
                 tabLayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     //设置tablayout的信息
     public final void setupTabs(){
-        String []titles=new String[]{"主页","拼图","我的"};
         //得到一个布局填充器
         LayoutInflater inflater = getLayoutInflater();
-        for (int i=0;i<titles.length;i++) {
-            String title = titles[i];
+        for (int i=0;i<TAB_TITLES.length;i++) {
             // Inflated with a null parent, so the view is attached only through the tab's custom
             // view.
             View tabView = inflater.inflate(R.layout.layout_tab_item, null);
             ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-            ((TextView) tabView.findViewById(R.id.tab_text)).setText(title);
-            // Index i picks the icon selector, so a title past index 2 would get no icon.
-            switch (i) {
-                case 0:
-                    tabIcon.setImageResource(R.drawable.ic_tab_edit_selector);
-                    break;
-                case 1:
-                    tabIcon.setImageResource(R.drawable.ic_tab_puzzle_selector);
-                    break;
-                case 2:
-                    tabIcon.setImageResource(R.drawable.ic_tab_mine_selector);
-                    break;
-            }
+            ((TextView) tabView.findViewById(R.id.tab_text)).setText(TAB_TITLES[i]);
+            // The icon is read at the same index as the title, so every title needs an icon.
+            tabIcon.setImageResource(TAB_ICONS[i]);
             TabLayout.Tab tabItem = tabLayout.newTab();
             tabItem.setCustomView(tabView);
             tabLayout.addTab(tabItem);
-            // Registered inside the loop, once per pass. Every registered listener moves the pager
-            // to the selected tab's position.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        }
+        // One listener serves every tab and is registered once the tabs exist. It moves the pager
+        // to the selected tab's position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     public final void startCacheCleanup() {
